The filtering iterator reads ahead eagerly. Building it already pulls from the source and runs the predicate until the first match. Every next pulls and tests the following match before returning the current one. Predicates with side effects or real cost therefore run for elements nobody asks for, and source or predicate failures surface at construction or one call too early. Because the source has always moved past the returned element, remove is simply unsupported. The filter should only read when asked, and should let callers remove the element they just received through the source.

Today the constructor ends with a call to searchNextElement, and next calls it again before handing back the previous element. The iterator is therefore always one accepted element ahead of the caller. hasNext only checks whether _activeIterator is still non-null, which works because searchNextElement clears that reference once the source is spent. The design is simple, but every read and every predicate call happens before the caller has shown any interest in it.

Take a source of 1, 2, 3, 4 with a predicate accepting even numbers. Construction alone pulls 1 and 2 and calls isElementOk twice. The first next returns 2, but first it pulls 3 and 4 and tests both. The second next returns 4 and finds the source empty. A caller that wants only the first match still causes 3 and 4 to be read and judged. If the source throws on its third element, that failure escapes from the first next instead of the second. A predicate that rejects everything makes the constructor walk the whole source.

The look-ahead is also why remove throws UnsupportedOperationException. When next returns 2, the source already stands on 4, so a delegated remove would hit the wrong element. Laziness solves this too. If next only hands out what hasNext has already found, the source still stands on the returned element until the caller asks for more, and remove can go straight to _activeIterator.remove().

I considered keeping the eager design and buffering the returned element so that remove could be refused or emulated. The source iterator is the only thing that can remove, though, and it can only remove its current element. So the state has to follow the source's position. I also considered a sentinel in _currentElement instead of a flag. Accepted elements may be null, and the existing code already avoids treating null as "no element" by signalling the end through _activeIterator. A separate boolean _elementPending keeps that property. A second boolean, _removeAllowed, records whether the source still stands on the last returned element.

In the new shape the constructor only stores the iterator and predicate; its null assertions stay as they are. hasNext returns true at once if an element is pending. It returns false if _activeIterator is already null. Otherwise it clears _removeAllowed, because searching moves the source, and runs the search. searchNextElement now returns whether it found something, sets _elementPending on a match, and keeps its exception handling and its clearing of both references at the end. next calls hasNext, throws NoSuchElementException when that is false, and then takes the element, clears it and the pending flag, sets _removeAllowed and returns. remove throws IllegalStateException unless _removeAllowed is set. Otherwise it delegates to the source and only then clears the flag, so a source that refuses removal leaves the state consistent. The header comment describes the look-ahead and must be rewritten.

Callers will notice several things. remove works whenever the source supports it and neither hasNext nor remove has been called since the last next. In all other cases it throws IllegalStateException. A source without removal support still throws its own UnsupportedOperationException. The elements yielded and their order do not change, and neither does the exception from next on an exhausted iterator. The helper in the collection utilities that wraps this class in debugIterator keeps compiling, since the constructor signature stays.

Under the new lines, the 1, 2, 3, 4 example behaves like this. Construction reads nothing. The first hasNext pulls 1 and 2 and stores 2. next returns 2 without touching the source. remove now removes 2 from the underlying collection. The next hasNext pulls 3 and 4, and a remove at that point throws IllegalStateException, because the source has moved. After 4 is returned and hasNext finds nothing more, hasNext keeps answering false without further reads.

Some edge cases need care. Calling hasNext repeatedly must not skip elements, which the pending flag ensures. A remove right after the last element, before any hasNext, must still reach the source. That works because _activeIterator is cleared only when a search finds the source empty. Two removes in a row must fail on the second. If the predicate throws during a search, nothing is pending, and a later hasNext continues with the following source element. That matches how the old code left the source position.

Tests should pin down that constructing over a counting source reads zero elements. They should check that hasNext called twice yields the same element once, that null elements which pass the filter come through, and that remove after next removes exactly that element from a backing list. remove before any next, after hasNext, or twice in a row must throw IllegalStateException. A source exception should appear on the call that actually reaches the failing element.

@@ -1,8 +1,9 @@
 /*
  * Filters the wrapped iterator, yielding only elements for which the predicate's isElementOk
- * returns true. It works one element ahead: the constructor and each next search for the following
- * accepted element, storing it until the caller takes it, and the end is marked by clearing the
- * source reference.
+ * returns true. The search is lazy: nothing is read from the source until hasNext or next is
+ * called, and an accepted element is held only until the caller takes it. The end is marked by
+ * clearing the source reference. remove is passed on to the source, but only while the source
+ * still stands on the element last returned by next, that is before hasNext searches again.
  */
 package de.daltalia.ki.util.collection;
 
@@ -17,6 +18,10 @@
     private Iterator _activeIterator;
     private IPredicateFunction _filterFunction;
     private Object _currentElement;
+    // True while _currentElement holds an accepted element that has not been handed out yet.
+    private boolean _elementPending;
+    // True while the source still stands on the element last returned by next.
+    private boolean _removeAllowed;
 
 
     public SelectIterator(final Iterator iterator, final IPredicateFunction filterFunction) throws NoSuchElementException {
@@ -26,11 +31,19 @@
         Assert.assertNotNull(filterFunction);
         _activeIterator = iterator;
         _filterFunction = filterFunction;
-        searchNextElement();
+        // Nothing is read here; the first search waits for hasNext or next.
     }
 
     public boolean hasNext() {
-        return (null != _activeIterator);
+        if (_elementPending) {
+            return true;
+        }
+        if (null == _activeIterator) {
+            return false;
+        }
+        // Searching moves the source away from the element last returned.
+        _removeAllowed = false;
+        return searchNextElement();
     }
 
     public Object next() throws NoSuchElementException {
@@ -39,22 +52,30 @@
         }
         else {
             final Object oldElement = _currentElement;
-            searchNextElement();
+            _currentElement = null;
+            _elementPending = false;
+            _removeAllowed = true;
             return oldElement;
         }
     }
 
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (! _removeAllowed) {
+            throw new IllegalStateException("remove() is only allowed directly after next()");
+        }
+        // Sources that cannot remove still throw their own UnsupportedOperationException.
+        _activeIterator.remove();
+        _removeAllowed = false;
     }
 
-    private void searchNextElement() throws NoSuchElementException {
+    private boolean searchNextElement() throws NoSuchElementException {
         try {
             while (_activeIterator.hasNext()) {
                 final Object currentLocalElement = _activeIterator.next();
                 if (_filterFunction.isElementOk(currentLocalElement)) {
                     _currentElement = currentLocalElement;
-                    return;
+                    _elementPending = true;
+                    return true;
                 }
             }
         }
@@ -71,5 +92,6 @@
         // Dropping both references once the source is spent makes hasNext false for good.
         _activeIterator = null;
         _filterFunction = null;
+        return false;
     }
 }
